Proof photos appear only as thumbnails, and the table gives the screen no way to learn that one was tapped, or which photo it stands for. A screen should be able to ask, when it creates the table, to be told which attachment the user tapped, so it can open or inspect that photo. Screens that do not ask must keep compiling and behave as they do today.

For each attachment, the loop in populateTable asks the host for an ImageView and loads the attachment's URI into it. That is the only moment when a view and its PhotoAttachment are known together, and nothing records the pairing. The host does create the view, but createImageView takes no argument, so the host cannot tell which photo the view will show. A click handler attached there could report that something was tapped, but not what. The table itself has to make the connection.

The obvious shortcut is another method on ProofItemsHost, but SNVSummaryActivity implements that interface, and a new abstract method would stop it compiling. Passing the attachment to createImageView breaks it in the same way. I prefer a separate one-method interface, ProofItemClickListener, handed over through a second constructor. The existing one-argument constructor delegates to it with null, so new ProofItemsTable(this) still compiles and means what it means now. I choose a constructor argument over a setter because a setter raises the question of what happens when it is called after the table has been filled. With a final field, every thumbnail the table builds sees the same listener.

The null case needs care. Calling setOnClickListener on a view also makes it clickable, so a handler that is always attached and merely ignores taps would still consume touches that a clickable parent might receive today. I therefore attach a handler only when a listener was supplied. When one is supplied, it replaces any click listener the host set in createImageView; that affects only callers who opt in, and it is reasonable for them. The loop variable becomes final so that the anonymous class can capture it under older Java language levels too, and each thumbnail keeps its own attachment.

Take a list of two attachments, A and B. Under the present lines both images load and a tap on B's thumbnail triggers nothing from this class, whatever the caller wants. With a listener passed to the new constructor, the same tap calls onProofItemClick with B, and a tap on A's thumbnail delivers A. With the one-argument constructor the same list gives two thumbnails with no handler from here, exactly as now. A null list skips the loop as before, so no handler is created and the listener is never called.

A test should fill the table with two distinct attachments, call performClick on each image view, and check that the listener receives the matching object each time; that catches a handler bound to the wrong photo. A second test should build the table with only a host and check that the image views have no click listener. Populating twice is worth covering as well: the second list's attachments should be the ones reported. What a screen does with the photo, such as opening a larger view, stays its own decision, so the listener carries the attachment and nothing else.

@@ -36,9 +36,25 @@
         View findHostViewById(int id);
     }
 
+    /**
+     * Told which photo the user tapped.
+     */
+    public interface ProofItemClickListener {
+        void onProofItemClick(PhotoAttachment proof);
+    }
+
     private ProofItemsHost host;
+    private final ProofItemClickListener clickListener;
 
     public ProofItemsTable(ProofItemsHost host) {
+        this(host, null);
+    }
+
+    /**
+     * @param clickListener receives taps on the thumbnails; null leaves them without tap handling.
+     */
+    public ProofItemsTable(ProofItemsHost host, ProofItemClickListener clickListener) {
+        this.clickListener = clickListener;
         table = (TableLayout) host.findHostViewById(R.id.snv_proof_items_table);
         this.host = host;
         updateItemSize();
@@ -76,9 +92,20 @@
         table.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
         if (proofItems != null) {
-            for (PhotoAttachment proof : proofItems) {
+            for (final PhotoAttachment proof : proofItems) {
                 ImageView imageView = host.createImageView();
                 ImageLoader.loadUri(Uri.parse(proof.getUri()), imageView);
+
+                // Setting a click listener makes the view clickable, so it is done only on request.
+                // Otherwise the thumbnail would swallow touches meant for its parents.
+                if (clickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickListener.onProofItemClick(proof);
+                        }
+                    });
+                }
 
                 // Each thumbnail is itemSize square, with dpToPx(4) side margins and a dpToPx(8)
                 // top margin.
